The two-factor flow tests stop short of their last step and fail badly when a step stalls. Phone enrollment, email enrollment and "try another way" each check the arguments meant for the verification screen, yet never open that screen with them, so arguments it cannot work with go unnoticed.

A wait that runs out says nothing either, so the test fails afterwards with a bare NullPointerException or a misleading comparison. These flows should continue into verification, and a stalled or wrongly answered step should fail at once, naming what was awaited. Keep every existing check.

The three flows that lead to verification end too early. Phone enrollment, email enrollment and the selection of an enrolled method all cast the posted args to `TwoFactorVerificationScreen.Args`, compare a few fields, and finish. The header says that the Args feed the next screen's factory, but for the verification screen nothing does that. The verification test doesn't close the gap, because its enrollment doesn't come from one of these screens.

What can slip through is a disagreement between two screens. A delivery screen could post the right enrollment id and delivery method and still combine them with a type or entry point that the verification screen handles badly. Field comparisons only catch the fields someone thought of comparing. Opening the real screen with the whole set of args also tests the combination.

Longer flows make the second weakness more painful. `idle` loops while `done()` is false and the deadline is ahead, then returns `Unit` either way, as its own comment admits. After a timeout, the next line runs as if the value had arrived. For navigation that line is usually `direction()`, which evaluates `value!!` and throws a NullPointerException with no hint of the screen or the step.

Take the delivery step after `onSendCodeClicked()`, and suppose the server refuses the number. `navigation.value` stays null, so the present `idle` spins for the full 10,000 ms, and then `value!!` throws. The view state has held a non-null `showErrorBanner` for nearly all of that time, but the failure never mentions it. With the new wait, the first pass that sees the banner throws an AssertionError beginning "Waited for navigation from the delivery screen, but the screen answered with", followed by the banner value.

So I replace `idle` with a wait that returns the value it waited for. `await` takes a description, a `read` lambda that yields null until the result is there, and an optional `otherwise` lambda for the opposite answer. Returning a non-null `T` means a caller can't carry on without a result, which a Boolean condition could never guarantee. The smaller alternative is to keep `idle` and have it throw a fixed message at the deadline, but that still wouldn't say which of several screens stalled, and a known refusal would still cost the full ten seconds.

The order inside the loop matters. `read()` comes first, so a value that is already present wins, and the looper isn't spun at all in that case, just as before. `otherwise()` comes next, and the deadline is tested last. Because the loop sleeps and then starts over, a value that arrives during the final sleep is still read before the timeout is thrown. The present loop has the same property, since it evaluates `done()` before it compares the time.

`otherwise` must only be given where the opposite answer cannot be left over from an earlier step. On the verification screen, the wrong code sets `errorBanner`, and I don't know whether that banner is cleared before the accepted code returns. The wait for `verificationComplete` therefore passes no `otherwise`, and a comment says why. The second half of the email test is in the same position, because the bad address has already set a banner on that view model.

For navigation I add `awaitDirection`, an extension that builds the description from the screen's name, waits for `value` and then delegates to `direction()`. `direction()` itself stays, because the terms link posts its direction at once and needs no wait. The timeout is a parameter with the old ten seconds as its default, so the normal tests are exactly as patient as they are now.

The verification screen is built in one helper that takes the Args object and passes on its enrollment id, type, delivery method and entry point untouched. Nothing is replaced by a constant, since that would hide the very mismatch I want to detect. The Args fields should have the types that the factory's `create` expects, because the screens are chained this way in the app, but the compiler still has to confirm it.

At the end of each of the three flows I submit the code 000000 and expect `verification_code_incorrect`. This shows that the screen accepted the args, reached the server with them and took in its reply. While it waits for the banner, the shared check treats a non-null `verificationComplete` as the wrong answer, so a server that accepted any code would fail at once. The email flow, for example, now ends after the comparison with `TwoFactorEntryPoint.ENROLLMENT`; with the new lines it also has to produce that banner on the next screen.

I deliberately don't submit the correct code in those three flows. The verification test already does so and expects the user name in `verificationComplete`. For an enrollment, an accepted code probably leads to a success screen instead, and nothing in these lines tells me how that is signalled. Guessing at it would give a test that fails for the wrong reason, so the accepted code after enrollment is better left to a separate change.

Two refusals also get sharper. The comment in the terms test says that the refusal shows as a banner rather than as navigation, but only the banner is asserted. After the refusal I check that the direction is still `toSmsTerms`, so a delivery screen that showed a banner and moved on anyway would be caught. In the email test, the wait for the invalid-address banner fails if `navigation` gets a value first.

The wait is now logic that other tests depend on, so it deserves two cases of its own. One waits 100 ms on a phone enrollment screen where nothing has been clicked and expects "No navigation from the phone enrollment screen within 100 ms". The other submits the malformed address, waits for navigation with the banner as the opposite answer, and compares the whole message. I use `runCatching` because it catches an AssertionError and needs no further import.

No existing check disappears. Where a non-null assertion followed a wait, it either stays as it is or now wraps the awaited value, and the remaining comparisons keep their expected values. One limit remains: the banners of the email and verification screens are string resource ids, so the failure message shows a number and not the text. That is enough to look the string up, and resolving it would require a context that the wait otherwise has no use for.

@@ -2,10 +2,11 @@
  * Tests the two-factor view models one screen at a time against a session with the seeded user
  * signed in. Each view model is built from its Factory with real use cases over the Ktor
  * two-factor service. The setup has no stored institution, a sign-in processor that always
- * succeeds, and a fraud manager that does nothing. The idle helper spins the main looper until a
- * condition holds or ten seconds pass, so results handed to Dispatchers.Main arrive. Navigation is
+ * succeeds, and a fraud manager that does nothing. The await helper spins the main looper until a
+ * value arrives, so results handed to Dispatchers.Main get through. It fails with the name of the
+ * awaited step after ten seconds, or as soon as the screen answers in another way. Navigation is
  * checked through the posted direction's action id and typed Args, and those Args feed the next
- * screen's factory.
+ * screen's factory, up to the verification screen where a flow leads there.
  */
 package com.welnemex.android.auth
 
@@ -118,12 +119,55 @@
     @After
     fun tearDown() = session.close()
 
-    /** Runs the main looper until [done] (the server answers on other threads). */
-    private fun idle(done: () -> Boolean) {
-        // The loop ends when done() holds or the deadline passes, without failing either way. A
-        // timeout therefore shows up in the assertion that follows.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Builds the verification screen from the args that the screen before it posted. */
+    private fun verificationFor(args: TwoFactorDestinations.TwoFactorVerificationScreen.Args): TwoFactorVerificationViewModel =
+        TwoFactorVerificationViewModel.Factory(SendTwoFactorAuthMethodUseCase(service, dispatchers), verify, repository, nuDetect)
+            .create(args.enrollmentId, args.type, args.deliveryMethod, args.entryPoint)
+            .build<TwoFactorVerificationViewModel>()
+
+    /**
+     * Submits a wrong code and expects the incorrect-code message. Completing the verification
+     * instead fails at once.
+     */
+    private fun assertWrongCodeIsRefused(viewModel: TwoFactorVerificationViewModel) {
+        viewModel.setVerificationCode("000000")
+        viewModel.onVerifyClicked()
+        val banner = await(
+            "error banner of the verification screen",
+            otherwise = { viewModel.verificationComplete.value },
+        ) { viewModel.viewState.value.errorBanner }
+        assertEquals(R.string.verification_code_incorrect, banner)
+    }
+
+    /** Waits until the [screen] screen posts an event, and returns its direction. */
+    private fun NavigationLiveEvent.awaitDirection(
+        screen: String,
+        otherwise: () -> Any? = { null },
+        millis: Long = 10_000,
+    ): NavDslDirection {
+        await("navigation from the $screen screen", otherwise, millis) { value }
+        return direction()
+    }
+
+    /**
+     * Runs the main looper until [read] returns a value, and returns that value (the server
+     * answers on other threads).
+     *
+     * Throws an AssertionError that names [what] once [millis] have passed. It does so earlier if
+     * [otherwise] returns a value, because the screen has then given the opposite answer. Pass
+     * [otherwise] only where no earlier step can have left such a value behind.
+     */
+    private fun <T : Any> await(
+        what: String,
+        otherwise: () -> Any? = { null },
+        millis: Long = 10_000,
+        read: () -> T?,
+    ): T {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            read()?.let { return it }
+            otherwise()?.let { throw AssertionError("Waited for $what, but the screen answered with $it") }
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $millis ms")
             shadowOf(Looper.getMainLooper()).idle()
             // Gives the Ktor threads time to post results between idles.
             Thread.sleep(20)
@@ -149,8 +193,7 @@
         // Ten digits display formatted as (555) 010-9999.
         assertEquals("(555) 010-9999", enrollment.viewState.value.displayPhoneNumber)
         enrollment.onNextClicked()
-        idle { enrollment.navigation.value != null }
-        val toDelivery = enrollment.navigation.direction()
+        val toDelivery = enrollment.navigation.awaitDirection("phone enrollment")
         assertEquals(TwoFactorDestinations.TwoFactorPhoneEnrollment.toTwoFactorPhoneEnrollmentDelivery, toDelivery.actionId)
         val deliveryArgs = toDelivery.args as TwoFactorDestinations.TwoFactorPhoneEnrollmentDelivery.Args
         // The args carry the raw digits, not the formatted text.
@@ -165,11 +208,15 @@
         // Picking text selects SMS, which the verification args then carry.
         delivery.onTextClicked()
         delivery.onSendCodeClicked()
-        idle { delivery.navigation.value != null }
-        val toVerification = delivery.navigation.direction().args as TwoFactorDestinations.TwoFactorVerificationScreen.Args
+        val toVerification = delivery.navigation
+            .awaitDirection("delivery", otherwise = { delivery.viewState.value.showErrorBanner })
+            .args as TwoFactorDestinations.TwoFactorVerificationScreen.Args
         assertEquals(DeliveryMethod.SMS, toVerification.deliveryMethod)
         // The enrollment id passes through unchanged.
         assertEquals(deliveryArgs.enrollmentId, toVerification.enrollmentId)
+
+        // The verification screen works with exactly these args.
+        assertWrongCodeIsRefused(verificationFor(toVerification))
     }
 
     @Test
@@ -185,8 +232,9 @@
         delivery.onTextClicked()
         delivery.onSendCodeClicked()
         // The server's refusal shows as an error banner rather than as navigation.
-        idle { delivery.viewState.value.showErrorBanner != null }
-        assertNotNull(delivery.viewState.value.showErrorBanner)
+        assertNotNull(await("error banner of the delivery screen") { delivery.viewState.value.showErrorBanner })
+        // The last direction is still the terms link, so the refusal opened no further screen.
+        assertEquals(TwoFactorDestinations.TwoFactorPhoneEnrollmentDelivery.toSmsTerms, delivery.navigation.direction().actionId)
     }
 
     @Test
@@ -201,18 +249,19 @@
             .build<TwoFactorVerificationViewModel>()
         // A code is expected to be sent as soon as the view model is created, signalled through
         // resendToast.
-        idle { viewModel.resendToast.value != null }
-        assertNotNull(viewModel.resendToast.value)
-
-        viewModel.setVerificationCode("000000")
-        viewModel.onVerifyClicked()
-        idle { viewModel.viewState.value.errorBanner != null }
+        val toast = await(
+            "resend toast of the verification screen",
+            otherwise = { viewModel.viewState.value.errorBanner },
+        ) { viewModel.resendToast.value }
+        assertNotNull(toast)
+
         // A wrong code keeps the screen open and sets the incorrect-code message.
-        assertEquals(R.string.verification_code_incorrect, viewModel.viewState.value.errorBanner)
+        assertWrongCodeIsRefused(viewModel)
 
         viewModel.setVerificationCode("246810")
         viewModel.onVerifyClicked()
-        idle { viewModel.verificationComplete.value != null }
+        // The banner of the wrong code may still be set, so it must not end this wait.
+        await("completion of the verification screen") { viewModel.verificationComplete.value }
         // The accepted code completes verification, and the value is the user name that comes
         // back.
         assertEquals("jordan", viewModel.verificationComplete.value)
@@ -228,9 +277,11 @@
         }
         val viewModel = TwoFactorEnrolledAuthMethodSelectionViewModel.Factory(repository, institutions, dispatchers).create()
             .build<TwoFactorEnrolledAuthMethodSelectionViewModel>()
-        idle { viewModel.viewState.value.renderableItems.isNotEmpty() }
+        val items = await("enrolled methods on the selection screen") {
+            viewModel.viewState.value.renderableItems.takeIf { it.isNotEmpty() }
+        }
         // single() requires exactly one enrolled method.
-        val phone = viewModel.viewState.value.renderableItems.single().type
+        val phone = items.single().type
         viewModel.onAuthMethodClicked(phone)
         val choices = viewModel.viewState.value.deliveryMethodViewState!!
         // A phone offers SMS and then voice. Each choice is a pair whose first element is the
@@ -244,6 +295,9 @@
         assertEquals(DeliveryMethod.VOICE, args.deliveryMethod)
         // The args carry the enrollment id of the phone that was picked.
         assertEquals((phone as TwoFactorEnrolledMethod.TwoFactorAuthPhoneEnrollment).enrollmentId.id, args.enrollmentId)
+
+        // The verification screen works with the picked phone and method.
+        assertWrongCodeIsRefused(verificationFor(args))
     }
 
     @Test
@@ -253,8 +307,8 @@
         // The nickname typed before choosing the app is passed on in the args.
         methods.onInputChanged("Work phone")
         methods.onAuthenticatorAppClicked()
-        idle { methods.navigation.value != null }
-        val args = methods.navigation.direction().args as TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.Args
+        val args = methods.navigation.awaitDirection("setup methods")
+            .args as TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.Args
         assertEquals("Work phone", args.nickname)
 
         val viewModel = TwoFactorExternalAuthenticatorViewModel.Factory(institutions, verify, repository, dispatchers, nuDetect).create(args)
@@ -265,8 +319,7 @@
         assertEquals(args.secret!!.chunked(4).joinToString("-"), viewModel.viewState.value.displayAuthCode)
         viewModel.setVerificationCode("246810")
         viewModel.onVerifyClicked()
-        idle { viewModel.navigation.value != null }
-        val success = viewModel.navigation.direction()
+        val success = viewModel.navigation.awaitDirection("authenticator app")
         // The accepted code leads to the success screen.
         assertEquals(TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.toSuccessFragment, success.actionId)
     }
@@ -286,7 +339,7 @@
         viewModel.onDialogCancelled()
 
         viewModel.onNextClicked()
-        idle { viewModel.viewState.value.errorBanner != null }
+        await("error banner of the delivery methods screen") { viewModel.viewState.value.errorBanner }
         // Loading is cleared once the refusal arrives.
         assertEquals(false, viewModel.viewState.value.loading)
         assertNotNull(viewModel.viewState.value.errorBanner)
@@ -298,8 +351,8 @@
             .build<TwoFactorIntroViewModel>()
         viewModel.onGetStartedClicked()
         // Navigation arrives only after the enrollments call returns, hence the wait.
-        idle { viewModel.navigation.value != null }
-        assertEquals(TwoFactorDestinations.TwoFactorIntro.toTwoFactorMethodScreen, viewModel.navigation.direction().actionId)
+        val toMethods = viewModel.navigation.awaitDirection("intro")
+        assertEquals(TwoFactorDestinations.TwoFactorIntro.toTwoFactorMethodScreen, toMethods.actionId)
     }
 
     @Test
@@ -308,18 +361,50 @@
             .create().build<TwoFactorEmailEnrollmentViewModel>()
         viewModel.onInputChanged("not-an-address")
         viewModel.onNextClicked()
-        idle { viewModel.viewState.value.errorBanner != null }
+        val banner = await(
+            "error banner of the email enrollment screen",
+            otherwise = { viewModel.navigation.value },
+        ) { viewModel.viewState.value.errorBanner }
         // A malformed address is rejected with the invalid-email message.
-        assertEquals(R.string.please_enter_a_valid_email_address, viewModel.viewState.value.errorBanner)
+        assertEquals(R.string.please_enter_a_valid_email_address, banner)
 
         viewModel.onInputChanged("jordan@example.com")
         viewModel.onNextClicked()
-        idle { viewModel.navigation.value != null }
-        val args = viewModel.navigation.direction().args as TwoFactorDestinations.TwoFactorVerificationScreen.Args
+        // The banner of the bad address may still be set, so it must not end this wait.
+        val args = viewModel.navigation.awaitDirection("email enrollment")
+            .args as TwoFactorDestinations.TwoFactorVerificationScreen.Args
         assertEquals(VerificationType.EMAIL, args.type)
         // The new email enrollment opens verification as an enrollment, not as a returning-user
         // sign-in.
         assertEquals(TwoFactorEntryPoint.ENROLLMENT, args.entryPoint)
+
+        // The verification screen works with exactly these args.
+        assertWrongCodeIsRefused(verificationFor(args))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheScreen() {
+        val enrollment = TwoFactorPhoneEnrollmentViewModel(institutions, TwoFactorEnrollPhoneAuthUseCase(service, dispatchers), dispatchers)
+        // Nothing is clicked, so the screen never navigates.
+        val failure = runCatching { enrollment.navigation.awaitDirection("phone enrollment", millis = 100) }.exceptionOrNull()
+        assertEquals("No navigation from the phone enrollment screen within 100 ms", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsWhenTheScreenAnswersInAnotherWay() {
+        val viewModel = TwoFactorEmailEnrollmentViewModel.Factory(institutions, TwoFactorEnrollEmailAuthUseCase(service, dispatchers), dispatchers)
+            .create().build<TwoFactorEmailEnrollmentViewModel>()
+        viewModel.onInputChanged("not-an-address")
+        viewModel.onNextClicked()
+        // The address is refused, so the banner appears in place of the awaited navigation.
+        val failure = runCatching {
+            viewModel.navigation.awaitDirection("email enrollment", otherwise = { viewModel.viewState.value.errorBanner })
+        }.exceptionOrNull()
+        assertEquals(
+            "Waited for navigation from the email enrollment screen, but the screen answered with " +
+                "${R.string.please_enter_a_valid_email_address}",
+            failure?.message,
+        )
     }
 
     /** A device that has stored no institution yet. */
